The superior-dealer list can show rows that belong to a list the user has already refreshed. When more pages are still loading and the user pulls to refresh, only the most recent of those requests is cancelled. Any earlier one, for example the page-2 request when pages 2, 3 and then 1 were asked for, still answers and puts its old rows into the fresh list. Starting over from the first page should drop every listing request still in flight, whatever page it was for, so the refreshed list holds only current data.

Today the presenter keeps a single Disposable, dealerRequest, for the listing. Every call to getSuperiorDealer overwrites it with the new subscription. When page is 1 and dealerRequest is not null, it is disposed first. So a first-page call can only cancel the one request that was started most recently. The comment above the assignment already admits this: pages 2, then 3, then 1 leave the page-2 request running.

That is a real bug, not just a limit worth documenting. The activity calls getSuperiorDealer with its own pageNum, and setSuperiorDealer receives only the model. So when the page-2 answer arrives after the refresh, the view probably treats it as belonging to whatever page it currently thinks it is on, which is page 1 again. Its rows then either get appended to the fresh list or replace it. Either way the user sees data from a list that was cleared. The root cause is that one field cannot remember more than one outstanding request.

Take the sequence page 2, page 3, page 1 with all three still on the network. Under the present lines, the page-1 call disposes only the page-3 subscription. The page-2 subscription completes, hideLoading runs and setSuperiorDealer is called with the page-2 model. Under the new lines, the page-1 call disposes both the page-2 and the page-3 subscriptions before the page-1 request starts. Only the page-1 model reaches setSuperiorDealer. With a plain sequence of page 1 and then page 2, nothing is pending at the second call and nothing is cleared, so the behaviour stays as it is now.

The smallest change that fixes it is to track every listing subscription instead of the latest one. RxJava already has CompositeDisposable in the same package the file imports Disposable from. I replace the field with a final CompositeDisposable named dealerRequests and add each new listing subscription to it. On page 1 I call clear(), not dispose(). clear() disposes everything held and leaves the container usable for the request that is about to be added. dispose() would make every later add dispose its argument immediately. Because the field is now final and created at construction, the null check disappears as well.

I considered a generation counter: bump it on page 1 and ignore any callback whose captured generation is stale. That would stop the stale rows too, but the network calls would run to completion for nothing. The stale requests could still reach loadError and show a message about a list the user no longer cares about. Disposing them is the intent the existing code already shows for the single case, so extending that intent to all pending requests fits the file better.

One consequence needs a thought. Completed subscriptions stay inside the composite until the next first-page call, because nothing removes them when they finish. Disposing a finished subscription is a no-op. The number held is bounded by the pages loaded since the last refresh, and every page-1 call empties the container. Removing each subscription on completion would need a reference to it inside its own callbacks, which the lambda style here does not provide without restructuring. The small retained set is an acceptable trade.

Threading also holds up. Disposal happens on the main thread, where the activity calls the presenter. Results are delivered on the main thread through observeOn, which checks for disposal before emitting. So a result already queued for a cleared request is not delivered after clear() returns. loadError is not called for disposed requests either, so no stray error message appears.

The loading indicator does not get worse. Each cleared request had called showLoading, and the new page-1 request calls showLoading again and hides loading when it finishes or fails. approved and reject are untouched. They never went through dealerRequest, and after operateSuccess the view probably refreshes from page 1, which now also clears any page loads still pending.

Several comments become false and must be mended. The class header says the listing keeps its subscription in dealerRequest so a fresh first page can cancel a stale one. The field javadoc says later pages can overlap and only the latest is disposed. The comment above the assignment describes the page-2 request left running. I rewrite all three to describe the composite and the new guarantee. I also add a sentence to the method javadoc saying that page 1 starts a new list. The import of Disposable becomes an import of CompositeDisposable, since the old type is no longer referenced. No public signature changes, so the factory and the activity keep compiling as they are.

A test should drive the presenter with a stub ApiService, or with controllable subjects, and issue pages 2, 3 and 1 without completing any of them. It should then complete all three and assert that setSuperiorDealer was called once, with the page-1 model. A second case should check that pages 1 then 2, each completing in order, still deliver both models. A third should check that a page-2 request completing before any refresh is delivered normally and is not affected by a later clear.

@@ -4,8 +4,8 @@
  * the main thread and binds the stream to the host Activity so it ends at DESTROY. The success
  * callback hides loading and branches on code 0 versus the server's errMsg, while transport
  * failures go to loadError. approved and reject share one shape and differ only in endpoint and
- * message; the listing keeps its subscription in dealerRequest so a fresh first page can cancel a
- * stale one.
+ * message; the listing keeps the subscriptions of all its requests in dealerRequests so a fresh
+ * first page can cancel every stale one, whatever page it asked for.
  */
 package com.galtaren.store.presenter.func.superior.impl;
 
@@ -20,7 +20,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -32,10 +32,12 @@
      */
     private Activity mActivity;
     /**
-     * Subscription of the latest listing request, null until the first getSuperiorDealer call;
-     * only page-1 calls dispose it, so requests for later pages can overlap.
+     * Subscriptions of every listing request made since the last page-1 call. Later pages may
+     * overlap each other, but a page-1 call clears the whole set, so no request from before the
+     * refresh can still deliver rows into the new list. Finished subscriptions stay in the set
+     * until that clear, which disposes them harmlessly.
      */
-    private Disposable dealerRequest;
+    private final CompositeDisposable dealerRequests = new CompositeDisposable();
 
     @Inject
     SuperiorDealerPresenterImpl(Activity activity) {
@@ -87,19 +89,18 @@
 
     /**
      * Page, pageSize and the filter strings are passed to the API unchanged; the caller keeps
-     * track of paging.
+     * track of paging. Page 1 starts a new list and cancels every listing request still pending.
      */
     @Override
     public void getSuperiorDealer(int page, int pageSize, String storeId, String status, String keyword) {
         mView.showLoading();
-        // A first page drops the answer still due to an earlier request, whose rows belong to the
-        // list that was just cleared.
-        if (page == 1 && dealerRequest != null)
-            dealerRequest.dispose();
-        // Reassigned on every call, later pages included, so a following page-1 call cancels only
-        // the most recent request; for example pages 2 then 3 then 1 leave the page-2 request
-        // running.
-        dealerRequest = new ApiService()
+        // A first page drops the answers still due to all earlier requests, whatever page they
+        // asked for, since their rows belong to the list that was just cleared.
+        if (page == 1)
+            dealerRequests.clear();
+        // Every listing request is tracked until the next first page, later pages included, so
+        // for example pages 2 then 3 then 1 cancel both the page-2 and the page-3 request.
+        dealerRequests.add(new ApiService()
                 .getSuperiorDealer(page, pageSize, storeId, status, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,7 +113,7 @@
                     } else {
                         mView.showMessage(model.errMsg);
                     }
-                }, this::loadError);
+                }, this::loadError));
     }
 
     /**
